PrivacyPolicyActivity is small but harder to read than it needs to be. onCreate mixes working out the title, wiring views and a long builder chain that produces the policy page. The same slide-and-fade call is written out twice in the entrance animation. A private one-line back-click method exists only to forward to closeActivity. Please tidy this up so each step reads as one named piece and the repeated animation lives in one spot. Behaviour must stay exactly as it is: same title rules, same policy page, same animation, and the public fields and closeActivity keep their names.

Right now onCreate reads the "title" extra into the title field, sets hasTitleExtra from whether that read was null, and then replaces a null title with getString(R.string.l0). The comment above explains why the order matters: once the fallback has run, title is never null, so the flag has to be taken first. This works, but the field does two jobs in a row: it holds the raw extra, then the resolved title. A reader has to follow the mutation to see which value hasTitleExtra really reflects.

I would rather read the extra into a local, derive hasTitleExtra from that local, and assign title once with a conditional. Then the flag plainly describes the extra and title plainly holds the final text. The ordering problem goes away instead of being explained. The comment still says something true, and I reword it to match: the flag comes from the raw extra because title itself is never null afterwards.

The second weight in onCreate is the EwPolicySDK builder chain. It sets policy type 1, the GP_FOCUS_APPS account, background -1 and the foreground colour parsed from "#C85C31". It is seven lines of configuration sitting between view lookups and the loadDataWithBaseURL call, and the local strHtml exists only to carry the result one line further. I move the chain, unchanged, into a private buildPolicyHtml method placed right after onCreate and pass its result straight into loadDataWithBaseURL. The arguments stay null, "text/html", "UTF-8", null, and the call still comes before setBackgroundColor(0), so load order and appearance do not change. I keep the method private because nothing outside this activity should need the HTML. The Javadoc describes the settings as they stand. It only calls -1 a white background, since that is what the packed value is, and does not guess at the account's meaning.

The entrance animation in onWindowFocusChanged calls animate().translationX(0.0F).alpha(1.0F) on webView and again on contentView. titleView only fades, with alpha(1.f). The two identical chains go into a private static slideIn(View) helper. titleView keeps its own fade-only call, because giving it a translationX would change what it does. If its start position is offset in the layout, it would suddenly start sliding. I thought about one helper with a flag for "also translate", but that adds a boolean parameter just to avoid a single short line, so titleView stays as it is. The guard hasFocus && pendingEntranceAnimation && hasTitleExtra and the reset of pendingEntranceAnimation stay untouched, and so does the order webView, titleView, contentView.

The last piece is onBackClick. It is private, takes a View it has to mark @SuppressWarnings("unused"), and only calls closeActivity. A lambda v -> closeActivity() in setOnClickListener says the same thing at the point of use. Because onBackClick is private, no other class can depend on it, so removing it is safe. closeActivity stays public final and onBackPressed still calls it. Anything else that calls closeActivity is probably unaffected either way.

Some example inputs, showing the values. With a "title" extra of "Privacy", the current code sets title to "Privacy" and hasTitleExtra to true. The new code reads extraTitle as "Privacy", sets hasTitleExtra to true and title to "Privacy". On first focus both run the animation. With no extra, the current code reads null, sets the flag false and then loads R.string.l0. The new code reads a null local, sets the flag false and picks getString(R.string.l0) in the conditional. The title shows the resource text and no animation plays in either version.

The edge case worth pinning down is an empty string extra. It is not null, so today hasTitleExtra is true and title stays "". The new condition extraTitle!=null gives the same: flag true, title "", animation runs. I deliberately do not switch to a TextUtils.isEmpty style check, because that would quietly change which launches animate.

A test should launch the activity three times: with a real title, with an empty title, and without the extra. It should assert titleView's text and hasTitleExtra each time. After a focus gain, it should check that webView and contentView end at translationX 0 and alpha 1 when the extra was present. A second focus gain must not restart the animation, which pendingEntranceAnimation guards. It is also worth checking that clicking R.id.b finishes the activity, now that the lambda stands in for the method reference.

Nothing else needs to change. No imports are added: the code still uses View, Color and EwPolicySDK, which are already imported, and the lambda needs nothing new. The public fields webView, contentView, titleView, title, hasTitleExtra and pendingEntranceAnimation keep their names and types.

@@ -31,9 +31,6 @@
 
 
 
-    private void onBackClick(@SuppressWarnings("unused") View v) {
-        closeActivity();
-    }
     public final void closeActivity(){
         finish();
     }
@@ -46,26 +43,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-        // Recorded before the fallback below replaces a null title, because after that title is
-        // never null.
-        hasTitleExtra=!(title==null);
-        if(title==null){
-            title=getString(R.string.l0);
-        }
+        String extraTitle = getIntent().getStringExtra("title");
+        // Taken from the raw extra, before the fallback fills in a title, because title itself is
+        // never null afterwards.
+        hasTitleExtra=extraTitle!=null;
+        title=hasTitleExtra?extraTitle:getString(R.string.l0);
         setContentView(R.layout.b);
         webView=findViewById(R.id.j);
         titleView=findViewById(R.id.h);
         contentView=findViewById(R.id.g);
-        findViewById(R.id.b).setOnClickListener(this::onBackClick);
-        String strHtml= EwPolicySDK
-            .newAuthBuilder(this)
-            .setPolicyType(1)
-            .setPolicyAccount(EwPolicySDK.AppCatalog.GP_FOCUS_APPS)
-            .setBgColor(-1)
-            .setForeColor(Color.parseColor("#C85C31"))
-            .buildPolicyText();
-        webView.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", null);
+        findViewById(R.id.b).setOnClickListener(v -> closeActivity());
+        webView.loadDataWithBaseURL(null, buildPolicyHtml(), "text/html", "UTF-8", null);
         // Color 0 is fully transparent, so whatever lies behind the web view shows through.
         webView.setBackgroundColor(0);
 
@@ -73,15 +61,36 @@
         FontManager.changeFont(titleView,"font/ChelaOne-Regular-2.ttf");
     }
 
+    /**
+     * Builds the policy page for the web view: policy type 1 for the GP_FOCUS_APPS account, on a
+     * white background with the #C85C31 foreground color.
+     */
+    private String buildPolicyHtml(){
+        return EwPolicySDK
+            .newAuthBuilder(this)
+            .setPolicyType(1)
+            .setPolicyAccount(EwPolicySDK.AppCatalog.GP_FOCUS_APPS)
+            .setBgColor(-1)
+            .setForeColor(Color.parseColor("#C85C31"))
+            .buildPolicyText();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus&&pendingEntranceAnimation&&hasTitleExtra){
             pendingEntranceAnimation=false;
-            webView.animate().translationX(0.0F).alpha(1.0F);
+            slideIn(webView);
             titleView.animate().alpha(1.f);
-            contentView.animate().translationX(0.0F).alpha(1.0F);
+            slideIn(contentView);
         }
+    }
+
+    /**
+     * Slides a view back to its laid-out horizontal position while fading it to fully opaque.
+     */
+    private static void slideIn(View view){
+        view.animate().translationX(0.0F).alpha(1.0F);
     }
 
 
